Launch links only contribute parameters from their query string. Some links put their parameters after "#" instead, in the same "key=value&key=value" form. Those values are silently dropped, so the app sees an almost empty launch map for them.

The launch map should also pick up parameters from the URI fragment, decoded exactly like query parameters. When a name appears in both places, the query value should win. The fixed host and path entries must still never be overridden. A plain anchor-style fragment with no "=" in it should keep being ignored, so ordinary links don't gain stray keys.

Today ProcessURIFromIntent builds a fresh map from the intent's data URI. It puts in launchHost and launchPath first, then takes the encoded query and splits it on "&". Each part is split at its first "=", and key and value are decoded as UTF-8. A key goes in only if it is not already present. The fragment of the URI is never read at all. Anything after "#" is lost, even when it is shaped exactly like a query string. That is a common way to pass values that should stay off the wire, or that a link builder appended after an anchor.

Take a URI whose encoded query is "id=5" and whose encoded fragment is "ref=mail&id=9". Right now the map holds launchHost, launchPath and id mapped to "5", and ref is missing. After the change the map holds launchHost, launchPath, id mapped to "5" and ref mapped to "mail". The fragment's id=9 is dropped because the query's id went in first, and the existing containsKey check keeps the first occurrence.

I want the fragment parsed with exactly the same rules as the query. That means splitting before decoding, raw key text on a bad escape or a leading "=", an empty value when there is nothing after "=", and first occurrence winning. Copying the loop would be the obvious shortcut, but two copies of those rules would drift apart the first time someone touches one of them. So I am moving the loop into a small package-private helper. It takes the map and an encoded parameter string, and ProcessURIFromIntent calls it once for the query and once for the fragment.

The order of those calls is the precedence rule. Host and path go in first, then the query, then the fragment. Because the helper never overwrites an existing key, a fragment parameter named launchHost or launchPath cannot displace the fixed entries. Neither can a query parameter with those names, as before. A fragment key that repeats a query key loses to the query.

The helper does its own null-or-empty check. That lets the query call pass getEncodedQuery() straight through. The old condition on the query tested both isEmpty() and length() > 0, which says the same thing twice. Folding it into one isEmpty() check changes nothing for any input: a null or empty query still adds nothing.

Fragments need one extra rule. Many links end in a plain anchor such as "#top" or "#section-2". Run through the parameter rules, "top" would become a key with an empty value. That would put a new entry in the map for links that carry no parameters at all. Any code that looks keys up by presence would see it. So the fragment is parsed only when it contains at least one "=". With that gate, "#top" still adds nothing, as today, while "#a=1&top" adds a mapped to "1" and top mapped to "". That is the same result the query rules give for "a=1&top". The gate is loose on purpose: a fragment like "=x" contains "=" and is parsed, yielding the raw key "=x" with an empty value. That matches what the same text would produce as a query.

I use getEncodedFragment rather than getFragment for the same reason the query uses getEncodedQuery. Splitting has to happen on the still-encoded text, so that an escaped "&" or "=" inside a value survives. getFragment would decode first, and "a=x%26y" would split into two parameters. With the encoded form, "a=x%26y" yields a mapped to "x&y", as it does in the query.

Nothing else in the method moves. The early return for a missing intent or missing data still installs an empty map. Host and path are still put in before any parameters and may still be null. Util.SetLaunchMap is still called exactly once per intent with the finished map. The helper's name starts with a capital like the method that calls it, to match the file's naming. It stays package-private, like ProcessURIFromIntent, so a test in the same package can drive it directly. The header comment and the comment above the host and path lines currently speak only of query parameters. Both need to mention the fragment so they stay true. The splitting comment moves into the helper and now refers to the encoded query or fragment.

A test should pin down several cases. A fragment-only link like "#ref=mail&x=%2F" yields ref mapped to "mail" and x mapped to "/". A query and a fragment sharing a key keep the query value. A fragment parameter named launchHost does not replace the real host. A bare anchor fragment adds no keys. A fragment containing an encoded "%26" keeps it inside the value. It should also check that URIs with no fragment produce exactly the same map as before, including the duplicate-key case "a=1&b&a=2", which still yields a mapped to "1" and b mapped to "".

@@ -1,7 +1,9 @@
 /*
  * Turns the data URI of the starting intent, or of any new one, into a fresh key/value map and
  * installs it with Util.SetLaunchMap, replacing the earlier launch parameters. The map holds the
- * URI's host and path under fixed keys, plus each query parameter URL-decoded as UTF-8.
+ * URI's host and path under fixed keys, plus each query parameter URL-decoded as UTF-8. When the
+ * URI's fragment contains "=", it is read as a further parameter list in the same format; query
+ * parameters take precedence over fragment parameters of the same name.
  */
 package com.brimeto.handler;
 
@@ -47,45 +49,59 @@
         }
 
         Uri uri = intent.getData();
-        // Host and path go in first, so a query parameter named launchHost or launchPath cannot
-        // replace them; either value may be null.
+        // Host and path go in first, so a query or fragment parameter named launchHost or
+        // launchPath cannot replace them; either value may be null.
         launchMap.put("launchHost", uri.getHost());
         launchMap.put("launchPath", uri.getPath());
 
-        String query = uri.getEncodedQuery();
-        if (query != null && !query.isEmpty() && query.length() > 0)
+        // Query parameters go in before fragment parameters, so a key present in both keeps its
+        // query value.
+        AddParameters(launchMap, uri.getEncodedQuery());
+
+        // Some links carry their parameters after "#" instead of "?", e.g. "#a=1&b=2". A fragment
+        // without any "=" is an ordinary anchor and is left out of the map.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.indexOf("=") >= 0)
         {
-            // Splitting the still-encoded query before decoding keeps an encoded "&" or "=" inside
-            // its value. A part without "=" is kept undecoded as a key with an empty value, e.g.
-            // "a=1&b&a=2" yields a to "1" and b to "".
-            String[] parameters = query.split("&");
-            for(String parameter : parameters) {
-                int eqIndex = parameter.indexOf("=");
-                String key = parameter;
-                // A parameter starting with "=", or with a badly escaped key, keeps its raw text
-                // as the key; one starting with "=" or with a badly escaped value gets an empty value.
-                if(eqIndex > 0)
-                {
-                    try {
-                        key = URLDecoder.decode(parameter.substring(0, eqIndex), "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-
-                    }
-                }
-                String value = "";
-                try {
-                    if(eqIndex > 0 && parameter.length() > eqIndex + 1) {
-                        value = URLDecoder.decode(parameter.substring(eqIndex + 1), "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-
-                }
-                // The first occurrence of a key wins; later duplicates are dropped.
-                if(!launchMap.containsKey(key))
-                    launchMap.put(key, value);
-            }
+            AddParameters(launchMap, fragment);
         }
 
         Util.SetLaunchMap(launchMap);
     }
+
+    void AddParameters(Map<String, String> launchMap, String encoded)
+    {
+        if (encoded == null || encoded.isEmpty())
+            return;
+
+        // Splitting the still-encoded query or fragment before decoding keeps an encoded "&" or "="
+        // inside its value. A part without "=" is kept undecoded as a key with an empty value, e.g.
+        // "a=1&b&a=2" yields a to "1" and b to "".
+        String[] parameters = encoded.split("&");
+        for(String parameter : parameters) {
+            int eqIndex = parameter.indexOf("=");
+            String key = parameter;
+            // A parameter starting with "=", or with a badly escaped key, keeps its raw text
+            // as the key; one starting with "=" or with a badly escaped value gets an empty value.
+            if(eqIndex > 0)
+            {
+                try {
+                    key = URLDecoder.decode(parameter.substring(0, eqIndex), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+
+                }
+            }
+            String value = "";
+            try {
+                if(eqIndex > 0 && parameter.length() > eqIndex + 1) {
+                    value = URLDecoder.decode(parameter.substring(eqIndex + 1), "UTF-8");
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+
+            }
+            // The first occurrence of a key wins; later duplicates are dropped.
+            if(!launchMap.containsKey(key))
+                launchMap.put(key, value);
+        }
+    }
 }
